The letter headers in the guild members list come out wrong. Each row decides between a letter header and a plain line by comparing itself with whatever row was bound just before it. RecyclerView does not bind rows in list order. Scrolling back up, or rebinding a single row after adding a friend, can put a duplicate header in the middle of a letter group or drop one that belongs there. A row with no first name can also keep a stale header from a recycled view. The header for each row should depend only on its place in the displayed list.

Today the adapter keeps one piece of mutable state for the section headers: prevLetter. It holds the first letter of the first name on the most recently bound row. onBindViewHolder compares the current row's letter with it. If they match, the row shows the plain line. If they differ, or prevLetter is null, the row shows the separator with its letter. The row then writes its own letter into prevLetter. Every setter except addFriend resets prevLetter to null before notifyDataSetChanged, so the first row bound after a reset starts a new header.

That only works if rows are bound strictly top to bottom, once each, right after a reset. RecyclerView makes no such promise. When the user scrolls down, rows are bound in increasing order and the result happens to be right. When the user scrolls back up, rows reappearing at the top are bound in decreasing order. Each one is compared with the row below it, which was bound just before.

Take a list Anna, Alex, Ben, Bob, Carl. Scroll far enough that Ben and Bob are recycled, then scroll back up. Carl is bound, then Bob. Bob is compared with "C", so Bob gets a "B" header. Ben is then compared with "B" and gets a plain line. The header now sits above Bob instead of Ben.

The add-friend path breaks it more directly. onAddFriendClick calls notifyItemChanged(position) for the one row. That row is compared with whatever letter the last bound row left behind. Suppose the whole list was bound and the last row was Carl. Adding Alex as a friend rebinds Alex against "C", and a second "A" header appears under Anna.

There is also a hole in the branching. When prevLetter is non-null and the row has no first name, neither inner branch runs. The separator and line keep whatever visibility the recycled view had. A nameless row can therefore show some other member's letter header. The comment about nameless rows leaving prevLetter alone is right, but the visibility for such a row is never set in that case.

The cause is that a per-row display decision depends on bind order, which the adapter does not control. The fix is to make the decision a property of the list rather than of the binding sequence. I will work it out once, whenever the data changes. The adapter will hold an array, sectionLetters, with one entry per position in mData. Each entry is either the letter to show as that row's header or null for a plain line. onBindViewHolder then only reads the entry for its position. It no longer compares anything, so binding order stops mattering.

The rule used to fill the array keeps today's intended meaning. Walk the list in order, remembering the letter of the closest earlier row that had a first name. A row with a first name gets a header when its letter differs from that remembered letter, or when nothing is remembered yet. Every other row gets a plain line. A nameless row does not change the remembered letter, so the next named row is still compared against the last named one, as the current comment describes.

Letters are still compared exactly with equals. "alex" after "Anna" still starts a new "a" header. I am deliberately not changing that here, because it is a separate question about how names should group.

I considered a cheaper alternative: in onBindViewHolder, look only at getUserAtPosition(position - 1) and compare letters. That removes the order dependency for named rows, but it breaks the nameless-row rule. After Anna, an unnamed row, then Alex, Alex would be compared with the unnamed row and would wrongly get a header. Walking further back on every bind to find the last named row would be linear per bind in the worst case. Precomputing once per setData is linear per data change and constant per bind, which suits a list that is filtered on every search.

A few other things follow from this. The sections depend only on mData, so computeSections has to run in the constructor and in setData. The constructor matters because the fragment builds the adapter with null data, and the array must then be empty rather than null. setLeaders, setColeaders and setFriends no longer need to touch any header state. Their prevLetter resets go away, and they keep calling notifyDataSetChanged because the leader templates and friend buttons still need a full rebind. addFriend stays as it is, and the single-row notifyItemChanged from onAddFriendClick becomes safe.

onBindViewHolder no longer needs its local firstName at all, since the name text comes from FormatUtils.getFullName. A small helper, getFirstLetter, pulls the first letter or null out of a user. A bounds-checked getSectionLetter mirrors getUserAtPosition, so an out-of-range position gives a plain line instead of an exception. The adapter's doc comment and the example comment above the header code need rewording, because they describe the comparison with the previous bind.

Walking through the earlier example under the new code: Anna, Alex, Ben, Bob, Carl give sectionLetters of "A", null, "B", null, "C". Any rebind of Alex reads null and shows the line. Scrolling up rebinds Bob to a line and Ben to a "B" header, whatever order they come in. For Anna, an unnamed row, then Alex, the array is "A", null, null. The unnamed row and Alex both show lines. The unnamed row now always sets its visibility explicitly, so no stale header can survive on a recycled view.

Nothing outside the adapter changes. The constructor signature, setData, setLeaders, setColeaders, setFriends, addFriend and getUserAtPosition keep their shapes, so the fragment and anything that opens it work as before. The array does assume mData is not mutated behind the adapter's back without another setData. That holds for the fragment, which only replaces the list: it passes the loaded list, the filtered copy from onSearch, or mMembers again when the search is cleared.

A test should pin down the array for a few lists. These are an ordinary sorted list, a list with nameless rows at the start and in the middle, a lowercase name after an uppercase one, and an empty or null list. It should also bind the rows out of order, in reverse and with a single row rebound after a full pass, and check that each row's separator and line visibility match the array rather than the order of binding.

@@ -388,19 +388,20 @@
 
     /**
      * Binds member rows, each with an avatar, a name decorated for leaders and co-leaders, an
-     * add-friend button hidden for known friends, and a first-letter header. Every setter except
-     * addFriend replaces its data and rebinds all rows.
+     * add-friend button hidden for known friends, and a first-letter header worked out from the
+     * row's place in the list, so it comes out the same in whatever order rows are bound. Every
+     * setter except addFriend replaces its data and rebinds all rows.
      */
     public static class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ViewHolder> {
         private LayoutInflater mInflater;
         private Context mContext;
         private List<ParseUser> mData;
         /**
-         * Holds the first letter of the first name on the most recently bound row. Each row
-         * compares its own letter with it to choose between a letter header and a plain line. The
-         * setters reset it to null so the next bind starts a new header.
-         */
-        private String prevLetter = null;
+         * Holds, for each position in mData, the letter to show as that row's header, or null when
+         * the row shows a plain line instead. It is worked out from the whole list whenever the
+         * data changes, so a row's header does not depend on which rows were bound before it.
+         */
+        private String[] sectionLetters = new String[0];
         private HashSet<String> leadersIds;
         private HashSet<String> coLeadersIds;
         private HashSet<String> friendsIds;
@@ -414,6 +415,7 @@
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
             mData = data;
+            computeSections();
 
             this.listener = listener;
             this.selfId = selfId;
@@ -421,19 +423,59 @@
 
         public void setData(List<ParseUser> data) {
             mData = data;
-            prevLetter = null;
+            computeSections();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Works out the header of every row from the order of mData. A row with a first name gets
+         * a header when its first letter differs from that of the closest earlier row with a first
+         * name, or when there is no such row; every other row gets a plain line. A row without a
+         * first name does not change the letter later rows compare against. Letters are compared
+         * exactly, so "alex" after "Anna" starts a new header.
+         */
+        private void computeSections() {
+            int count = (mData != null) ? mData.size() : 0;
+            String lastLetter = null;
+
+            sectionLetters = new String[count];
+
+            for (int i = 0; i < count; i++) {
+                String letter = getFirstLetter(mData.get(i));
+
+                if (letter != null) {
+                    if (!letter.equals(lastLetter))
+                        sectionLetters[i] = letter;
+
+                    lastLetter = letter;
+                }
+            }
+        }
+
+        /**
+         * Returns the first character of the user's first name, or null when there is none.
+         */
+        private static String getFirstLetter(ParseUser user) {
+            String firstName = (user != null) ? user.getString("firstName") : null;
+
+            return (firstName != null && firstName.length() > 0) ? firstName.substring(0, 1) : null;
+        }
+
+        /**
+         * Returns the header letter for the row, or null for a plain line, including for any
+         * position outside 0..size-1.
+         */
+        private String getSectionLetter(int position) {
+            return (position >= 0 && position < sectionLetters.length) ? sectionLetters[position] : null;
         }
 
         public void setLeaders(HashSet<String> leaders) {
             leadersIds = leaders;
-            prevLetter = null;
             notifyDataSetChanged();
         }
 
         public void setColeaders(HashSet<String> coleaders) {
             coLeadersIds = coleaders;
-            prevLetter = null;
             notifyDataSetChanged();
 
         }
@@ -445,7 +487,6 @@
             friendsIds = data;
             if (selfId != null)
                 friendsIds.add(selfId);
-            prevLetter = null;
             notifyDataSetChanged();
         }
 
@@ -478,8 +519,6 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             ParseUser user = getUserAtPosition(position);
-
-            String firstName = user.getString("firstName");
 
             holder.name.setText(FormatUtils.getFullName(user));
 
@@ -510,34 +549,19 @@
                 holder.avatar.setImageDrawable(null);
             }
 
-            // Binding Anna, Alex and Ben in turn shows header "A", then a line, then header "B".
-            // Letters are compared exactly, so "alex" after "Anna" gets a new header.
-            if (prevLetter != null) {
-                if (firstName != null && firstName.length() > 0) {
-                    if (prevLetter.equals(firstName.substring(0, 1))) { // hide index
-                        holder.separator.setVisibility(View.GONE);
-                        holder.line.setVisibility(View.VISIBLE);
-                    } else { // set index
-                        holder.separator.setVisibility(View.VISIBLE);
-                        holder.line.setVisibility(View.GONE);
-                        holder.separator.setText(firstName.substring(0, 1));
-                    }
-                }
-            } else {
-                if (firstName != null && firstName.length() > 0) { // 1st index
-                    holder.separator.setVisibility(View.VISIBLE);
-                    holder.line.setVisibility(View.GONE);
-                    holder.separator.setText(firstName.substring(0, 1));
-                } else { // hide index
-                    holder.separator.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // A row without a first name leaves prevLetter unchanged, so the next named row
-            // compares against the last named one.
-            if (firstName != null && firstName.length() > 0)
-                prevLetter = firstName.substring(0, 1);
+            String sectionLetter = getSectionLetter(position);
+
+            // A list of Anna, Alex and Ben shows header "A", then a line, then header "B", in
+            // whatever order the rows are bound, because the headers come from the list itself.
+            // Both views are always set, so a recycled view never keeps an old header.
+            if (sectionLetter != null) { // set index
+                holder.separator.setVisibility(View.VISIBLE);
+                holder.line.setVisibility(View.GONE);
+                holder.separator.setText(sectionLetter);
+            } else { // hide index
+                holder.separator.setVisibility(View.GONE);
+                holder.line.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
